The splash screen always holds the user for the full three seconds before moving on, even on the hundredth launch, and tapping it does nothing. Returning users should be able to tap anywhere on the splash to go straight to where the timer would have taken them: the guide on a first launch, otherwise the login or main screen. A tap right as the screen appears should still be ignored, so a stray touch from the launcher does not skip it. Skipping must never open the next screen twice, and leaving the splash any other way must not trigger it later.

Today the splash flow is driven entirely by the `Handler`. `init` reads `isFirstIn` from the `first_pref` preferences and queues two delayed messages. `GO_STOP` comes at `SPLASH_DELAY_MILLIS*5/8`, which is 1875 ms for the 3000 ms delay. Then `GO_HOME` or `GO_GUIDE` comes at 3000 ms. The handler pauses `gif1` and calls `goHome` or `goGuide`, and each of those starts the next activity and finishes this one. Nothing on the screen reacts to touch, so the only way forward is to wait.

The missing piece is a user-triggered shortcut with the same outcome as the timer. Routing has to stay exactly as it is. `isFirstIn` true means the guide. Otherwise `goHome` picks `MainActivity` or `LoginActivity` from the stored credentials. So the skip should not make its own decision. It should go through the same two methods with the same flag.

The main hazard is double navigation. If a tap starts `MainActivity` at, say, 1200 ms, the queued `GO_HOME` is still in the message queue. `finish()` does not destroy the activity synchronously. So the 3000 ms message can still fire and call `goHome` a second time, which would start `MainActivity` again. So whatever leaves the splash has to cancel the pending messages first. I plan one private `leaveSplash(boolean toGuide)` that both the timer and the tap go through. It checks and sets a `leaving` flag, calls `mHandler.removeCallbacksAndMessages(null)`, pauses `gif1`, and then calls `goGuide` or `goHome`. The flag covers the remaining gap: a second tap delivered before the activity goes away, or a timer message already being dispatched. Either one becomes a no-op.

I considered keeping the handler cases as they are and only having the tap handler post a `GO_HOME` or `GO_GUIDE` with no delay. That leaves the original delayed message in the queue and still needs the cancellation. Putting both paths through one method keeps the pause, the cancellation and the guard in one place. The `GO_HOME` and `GO_GUIDE` cases then shrink to `leaveSplash(false)` and `leaveSplash(true)`. `GO_STOP` keeps pausing the animation on its own as it does now.

For the tap target I will use the activity's content root, `android.R.id.content`, not `gif1`. The animation view may not fill the screen, and the request is "tap anywhere". That id is part of the platform, so it needs nothing from the layout.

The grace period guards against a touch that lands just as the splash appears. I will record `shownAt` with `SystemClock.uptimeMillis()` in `onCreate`, before `init` queues the messages. Taps within `SKIP_GRACE_MILLIS`, set to 500 ms, are ignored. `uptimeMillis` is the clock `Handler` uses for delayed messages, so the grace period and the 3000 ms timer share one timeline. It also does not jump when the wall clock is changed. The constant sits next to `SPLASH_DELAY_MILLIS` so the two timings read together.

`onDestroy` gets a `mHandler.removeCallbacksAndMessages(null)` as well. This belongs to the same goal: once this screen is gone, neither a late timer nor a leftover skip may navigate. Without it, pressing back during the splash still lets `GO_HOME` fire later and open the next screen from a destroyed activity. With the skip in place, that is the same class of stray navigation I am already guarding against, so I close both ways out in one change.

The comment in `init` says the animation pauses at 5/8 of the splash time and then the splash is left. That stays true for the timer path, so it needs no change. The new methods get short comments saying the tap takes the same route as the timer and why the pending messages are dropped.

Take a tap at 200 ms on a later launch, with `isFirstIn` false. Today the tap does nothing, the animation pauses at 1875 ms and `goHome` runs at 3000 ms. With the change the result is the same. 200 is below the 500 ms grace period, so `skipSplash` returns at once and both messages stay queued.

Take a tap at 1200 ms on the same launch. Today it is also ignored and navigation happens at 3000 ms. With the change, `skipSplash` sees 1200 ≥ 500 and calls `leaveSplash(false)`. The queued `GO_STOP` at 1875 and `GO_HOME` at 3000 are removed, `gif1` is paused, and `goHome` runs immediately. On a first launch the same tap calls `leaveSplash(true)` and opens `GuideActivity` 1800 ms early. A second tap at 1250 ms hits the `leaving` flag and does nothing.

Callers keep working as they do. The Robolectric launch test builds the activity with `setup()` and never clicks, so it still sees the timer-driven flow. The helper that creates the splash for the start-job test just builds the activity, and nothing public changes. `APP_ID`, `APP_KEY`, `ORIGIN` and the preference keys are untouched.

A test should pin down four things. First, a click inside the grace period leaves the activity unfinished with no started intent. Second, after advancing the clock past 500 ms, a click with `isFirstIn` false starts `LoginActivity` or `MainActivity` according to the stored credentials. With `isFirstIn` true it starts `GuideActivity`. Third, after such a click, advancing the looper past 3000 ms starts no second activity, and a repeat click starts nothing either. Fourth, destroying the activity before 3000 ms and then running the looper must start nothing.

@@ -7,6 +7,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.view.View;
 
 import com.example.pelronex.R;
 import com.pelronex.util.BaseActivity;
@@ -21,6 +23,8 @@
 	public static final String ORIGIN="FROM_WHICH_ACTIVITY";
 	private ProgressDialog pd;
     private static final long SPLASH_DELAY_MILLIS = 3000;
+    // taps this soon after the splash appears are ignored, so a stray touch does not skip it
+    private static final long SKIP_GRACE_MILLIS = 500;
 
     private static final int GO_STOP = 1002;
     private static final int GO_HOME = 1000;
@@ -28,18 +32,18 @@
 
     boolean isFirstIn = false;
     private MyGifView gif1;
+    private long shownAt;
+    private boolean leaving = false;
     private Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case GO_HOME:
-            	gif1.setPaused(true);
-                goHome();
+                leaveSplash(false);
                 break;
             case GO_GUIDE:
-            	gif1.setPaused(true);
-                goGuide();
+                leaveSplash(true);
                 break;
             case GO_STOP:
             	gif1.setPaused(true);
@@ -52,6 +56,7 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		mHandler.removeCallbacksAndMessages(null);
 	}
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,13 @@
         tintManager.setStatusBarTintResource(R.color.white);
         gif1=(MyGifView) findViewById(R.id.gif1);
 		gif1.setMovieResource(R.raw.welcomepagegif);
+		shownAt = SystemClock.uptimeMillis();
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
 
 		    
         init();
@@ -79,6 +91,28 @@
         } else {
             mHandler.sendEmptyMessageDelayed(GO_STOP, SPLASH_DELAY_MILLIS*5/8);
             mHandler.sendEmptyMessageDelayed(GO_GUIDE, SPLASH_DELAY_MILLIS);
+        }
+    }
+    // tapping the splash goes where the timer would have gone, just earlier
+    private void skipSplash() {
+        if (SystemClock.uptimeMillis() - shownAt < SKIP_GRACE_MILLIS) {
+            return;
+        }
+        leaveSplash(isFirstIn);
+    }
+    // single way out of the splash, shared by the timer and the tap;
+    // drops any pending timer step so the next screen is opened only once
+    private void leaveSplash(boolean toGuide) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        mHandler.removeCallbacksAndMessages(null);
+        gif1.setPaused(true);
+        if (toGuide) {
+            goGuide();
+        } else {
+            goHome();
         }
     }
     private void goHome() {
